A month view that shows many more than six weeks loses track of its month. From some ten-week positions, stepping back returns the month already displayed, or even a later one, and stepping forward skips a month. The month reported as having the most days in a range can also be wrong once the range touches three or more months.

Navigation in such a view should move one month at a time in the requested direction, just as a six-week view starting on the same day would. The reported month should really be the one with the most days. Views of six weeks or fewer must navigate as they do today.

The week count of the helper is taken from the row count of the calendar view, so nothing ties a month view to six rows. The comment on PreferredMonthWeekCount says that a view with at least that many weeks is aligned to its month's first week. Ten weeks is therefore a legitimate month view that starts in the week of the first of its month. Two separate things go wrong there: the count inside getMonthDate, and the use navigate makes of the answer.

I start with the count. getMonthDate walks the range day by day and keeps a leading month and a challenger. When the walk enters a new challenger month, it refreshes minDaysInMonthPercent, minDaysDate and minDaysMonth, but it leaves minDaysNumDays alone. That counter only returns to zero when a challenger wins. A challenger that loses therefore hands its days to the next month.

A ten-week range from 1 January 2023 to 12 March, end exclusive, shows it. January has 31 days, February 28 and March 11. February loses with 28, and then March continues from 28 instead of zero. On 3 March the counter is 31, a tie that March does not win because both months have 31 days. On 4 March it is 32, so March wins and the method returns 1 March, although it holds the fewest days of the three.

Navigation inherits that answer. Stepping forward, 31 March is not in the range, so the rule in the comment returns the month date itself, 1 March, and February is never reached. Stepping back, 1 March is in the range, so the result is one month earlier, 1 February. That is later than the month the view starts on, so the back step moves forward.

Correcting the counter is necessary but not sufficient. Take the view aligned to February 2023 with Sunday as first day: it runs from 29 January to 9 April, end exclusive. The counts are 3, 28, 31 and 8. March honestly has the most days, yet the view is positioned on February. Going back from March gives 1 February, which aligns to the same range, so the user is stuck. Going forward gives 1 April and skips March.

So the month with the most days is the wrong question for a long view, while it is the right one for six weeks. An aligned six-week range has at most six days before its month begins, then the full month of at least 28 days, and at most 14 days after it. The aligned month always wins there. The simplest way to carry that property over is to ask the same question about the first six weeks only, whatever the length of the range.

One alternative is to redefine getMonthDate so that it prefers the first month in the range. I don't want that, because its documentation promises the month with the most days, and the calendar view probably uses it to find its first month column. Another is to have navigate check whether the first week contains the first of a month and fall back to most days otherwise. That fixes aligned views but leaves scrolled ones open to the same trouble, since in a range of fourteen weeks the busiest month can lie well past the start. Limiting the range handles both with one rule.

With the limit, the February view is judged on 29 January to 12 March, end exclusive. The counts become 3, 28 and 11, so the month is February. 28 February lies in that window, so forward gives 1 March. 1 February lies in it too, so back gives 1 January. For the January view the window ends at 12 February, the month is January, and the steps go to 1 February and 1 December 2022.

The boundary checks have to use the same limited range as the month choice. If they kept looking at the full range, a scrolled long view could see the end of its month far below the first six weeks and jump past a month start that a six-week view would stop at. Using one window throughout makes the statement simple: a longer view steps exactly as a six-week view starting on the same day. When the range is six weeks or shorter, the helper hands back the range it was given, so the inputs to the month choice and both checks are what they are today.

There is a deliberate difference for seven and eight weeks. When aligned, they land where they do now, because the next month cannot overtake the aligned one in so short a range. When scrolled, they can differ. Eight weeks from 8 January to 5 March 2023 hold 24, 28 and 4 days, so today the month is February and forward goes to 1 March. Judged on the first six weeks, January has 24 days against 18, and forward goes to 1 February, the next month start after the view's first day. I consider that the better step, and it follows from the wanted rule.

For getMonthDate itself I prefer a rewrite of the loop to a single reset of the counter. The names that start with "min" hold the challenger, and the branch for the leading month is separate from the comparison, which is how the missing reset stays hidden. In the new shape there is one month being counted and one with the most days so far. Each change of month starts a fresh count, and a single comparison runs after every counted day. The day walk stays, so the inclusive start and exclusive end are untouched.

The tie rule keeps its meaning. The day counts are equal in a tie, so multiplying both sides by them adds nothing, and comparing the weight of one day is enough: February's 1/28 beats March's 1/31, and between equally long months the earlier one stays. Comparing early in a month is harmless, because a month that takes the lead only gains further days. An empty range never enters the loop and still returns the first of the start's month.

Two smaller effects follow. Today the walk adds days to the leading month whenever the month number matches, so a range of many years can pool the same month of two different years; a fresh count at each change of month keeps them apart. Also, a challenger that wins is now returned as a date built for the first of its month at midnight, where today it is the walked day itself. For ranges that start at midnight, which is probably all of them, that is the same value.

Tests should pin getMonthDate on 1 January to 12 March 2023 giving January, the February tie of 3 days against 3 days of March, and an empty range. For navigate, both directions from the ten-week January and February ranges should give the dates above, and a chain of forward steps over a year should visit every month once. A six-week range, aligned and scrolled, should give the same results as before, and the scrolled eight-week case deserves its own check because its result changes on purpose.

@@ -13,7 +13,8 @@
 
 	/**
 	 * A month view showing at least this many weeks is aligned to its month's first week; a
-	 * shorter one is shifted by whole weeks instead.
+	 * shorter one is shifted by whole weeks instead. When a longer view is navigated, only this
+	 * many leading weeks decide which month it is on.
 	 */
 	public static final int PreferredMonthWeekCount = 6;
 
@@ -119,11 +120,18 @@
 	}
 
 	/**
+	 * Returns midnight of the first day of the month that contains the date.
+	 */
+	private static Calendar getMonthStart(IDatePartProvider dateProvider, Calendar date) {
+		return dateProvider.toDateTime(dateProvider.getYear(date), dateProvider.getMonth(date), 1, 0, 0, 0, 0);
+	}
+
+	/**
 	 * Returns the weight of one day within its month, 1/30 for a 30-day month. The month length
 	 * comes from stepping to the first of the next month and back one day.
 	 */
 	private static double getDaysInMonthPercent(IDatePartProvider dateProvider, Calendar monthDate) {
-		Calendar start = dateProvider.toDateTime(dateProvider.getYear(monthDate), dateProvider.getMonth(monthDate), 1, 0, 0, 0, 0);
+		Calendar start = getMonthStart(dateProvider, monthDate);
 		Calendar end = dateProvider.addMonths(start, 1);
 		// last day of the month
 		end = dateProvider.addDays(end, -1);
@@ -134,58 +142,54 @@
 	/**
 	 * Returns the first day of the month with the most days in the range. On a tie, the shorter
 	 * month wins; for example, 3 days of February against 3 of March gives February, since 3/28 >
-	 * 3/31. If the range is empty, the start's month is returned. Months are compared by month
-	 * number only.
+	 * 3/31. If the range is empty, the start's month is returned. The range may touch any number
+	 * of months; each one is counted on its own, even if the same month of another year is in the
+	 * range too.
 	 */
 	public static Calendar getMonthDate(IDatePartProvider dateProvider, XPlatTickRange range) {
 		Calendar startDate = range.getLocalStartDate();
 		Calendar endDate = range.getLocalEndDate();
 
+		// the month being counted
 		int currentMonth = dateProvider.getMonth(startDate);
-		Calendar currentDate = dateProvider.toDateTime(dateProvider.getYear(startDate), currentMonth, 1, 0, 0, 0, 0);
-		double currentMinDaysInMonthPercent = getDaysInMonthPercent(dateProvider, startDate);
-
-		int minDaysMonth = -1;
-		Calendar minDaysDate = startDate;
-		double minDaysInMonthPercent = currentMinDaysInMonthPercent;
+		Calendar currentDate = getMonthStart(dateProvider, startDate);
+		double currentDayPercent = getDaysInMonthPercent(dateProvider, startDate);
 		int currentNumDays = 0;
-		int minDaysNumDays = 0;
+
+		// the month with the most days so far
+		Calendar mostDaysDate = currentDate;
+		double mostDaysDayPercent = currentDayPercent;
+		int mostDaysNumDays = 0;
 
 		// Each day from start up to but not including end is counted once.
 		while (GanttDateUtilities.compareLocalDates(startDate, endDate) < 0) {
 			int startMonth = dateProvider.getMonth(startDate);
 
-			if (startMonth == currentMonth) {
-				currentNumDays++;
-			} else {
-				if (startMonth != minDaysMonth) {
-					minDaysInMonthPercent = getDaysInMonthPercent(dateProvider, startDate);
-					minDaysDate = startDate;
-					minDaysMonth = startMonth;
-				}
-
-				minDaysNumDays++;
-
-				// The month with the most days in the range wins. On a tie,
-				// the month whose days make up the larger share of that
-				// month (the shorter month) wins.
-				if (minDaysNumDays > currentNumDays
-						|| (minDaysNumDays == currentNumDays && minDaysNumDays * minDaysInMonthPercent > currentNumDays * currentMinDaysInMonthPercent)) {
-					currentNumDays = minDaysNumDays;
-					currentMinDaysInMonthPercent = minDaysInMonthPercent;
-					currentDate = minDaysDate;
-					currentMonth = minDaysMonth;
-
-					// The next different month then starts counting from zero.
-					minDaysMonth = -1;
-					minDaysNumDays = 0;
-				}
+			if (startMonth != currentMonth) {
+				// Every month starts counting from zero, whether or not
+				// the month before it has the most days.
+				currentMonth = startMonth;
+				currentDate = getMonthStart(dateProvider, startDate);
+				currentDayPercent = getDaysInMonthPercent(dateProvider, startDate);
+				currentNumDays = 0;
+			}
+
+			currentNumDays++;
+
+			// The month with the most days in the range wins. On a tie,
+			// the month whose days make up the larger share of that
+			// month (the shorter month) wins.
+			if (currentNumDays > mostDaysNumDays
+					|| (currentNumDays == mostDaysNumDays && currentDayPercent > mostDaysDayPercent)) {
+				mostDaysDate = currentDate;
+				mostDaysDayPercent = currentDayPercent;
+				mostDaysNumDays = currentNumDays;
 			}
 
 			startDate = GanttDateUtilities.addLocalDays(startDate, 1);
 		}
 
-		return currentDate;
+		return mostDaysDate;
 
 	}
 
@@ -317,7 +321,8 @@
 
 	/**
 	 * Returns the new anchor date one step forward or back. A month view navigated by item moves
-	 * one week.
+	 * one week. Otherwise a month view of at least PreferredMonthWeekCount weeks moves to the
+	 * first day of a month, and a longer one steps as if it showed only its leading weeks.
 	 */
 	public Calendar navigate(XPlatTickRange range, boolean forward) {
 		XPlatTickRange visibleRange = getVisibleRange(range);
@@ -346,23 +351,24 @@
 								: -this.weekCount * 7);
 			}
 
-			// The current month is the one with the most days in the range, not necessarily the
-			// month of the range start.
-			Calendar monthDate = getMonthDate(this.datePartProvider, range);
+			// The current month is the one with the most days in the leading weeks, not
+			// necessarily the month of the range start.
+			XPlatTickRange leadingRange = getLeadingMonthRange(range);
+			Calendar monthDate = getMonthDate(this.datePartProvider, leadingRange);
 
 			// move to the adjacent month only if the current month's
-			// boundary in that direction is already in the displayed range;
+			// boundary in that direction is already in the leading weeks;
 			// otherwise return the month date itself.
 			if (forward) {
 				Calendar nextMonthDate = this.datePartProvider.addMonths(
 						monthDate, 1);
 
-				// the last day of the current month is displayed,
-				// so go to the next month
-				if (range.contains(GanttDateUtilities.ticksFromLocalDate(
+				// the last day of the current month is in the leading
+				// weeks, so go to the next month
+				if (leadingRange.contains(GanttDateUtilities.ticksFromLocalDate(
 						this.datePartProvider.addDays(nextMonthDate, -1)))) return nextMonthDate;
 			} else {
-				if (range.contains(GanttDateUtilities.ticksFromLocalDate(monthDate)))
+				if (leadingRange.contains(GanttDateUtilities.ticksFromLocalDate(monthDate)))
 					return this.datePartProvider.addMonths(monthDate, -1);
 			}
 
@@ -370,6 +376,22 @@
 		default:
 			return addLocalDays(visibleRange.getLocalStartDate(), forward ? 1 : -1);
 		}
+	}
+
+	/**
+	 * Limits the range to its first PreferredMonthWeekCount weeks; a range that is not longer is
+	 * returned as it is. In a longer range a later month can have more days than the month the
+	 * view is aligned to; for example, ten weeks from the start of February hold all of March.
+	 */
+	private static XPlatTickRange getLeadingMonthRange(XPlatTickRange range) {
+		Calendar start = range.getLocalStartDate();
+		Calendar end = GanttDateUtilities.addLocalDays(start, PreferredMonthWeekCount * 7);
+
+		if (GanttDateUtilities.compareLocalDates(end, range.getLocalEndDate()) >= 0)
+			return range;
+
+		return XPlatTickRange.getOrCreate(GanttDateUtilities.ticksFromLocalDate(start),
+				GanttDateUtilities.ticksFromLocalDate(end));
 	}
 
 	/**
